The inflater repeats several small steps by hand. The little-endian 16-bit read is written out three times, the walk over a zero-terminated gzip string twice, the "end of data" check three times, the copy of the written output twice, and the loop that gives a run of codes one length six times. Each copy has its own offsets and bounds, so a slip in one is easy to miss. State each step once and use it everywhere. Decoded bytes, accepted input, exception types and messages must all stay exactly as they are.

The decoder works, so this is about how it reads. Several small operations are spelled out wherever they are needed, and every copy carries index arithmetic that has to be checked again by eye. In a format decoder that arithmetic is where mistakes hide, so I want each operation to have one body and a name that says what it does.

The clearest case is the two-byte little-endian number. The gzip extra field length is built from data[p] and data[p + 1], and storedBlock builds len from in[pos] and in[pos + 1], then nlen from in[pos + 2] and in[pos + 3]. All three are the same expression with different indices. A static shortAt that takes an array and an index covers them, because the header code works on a plain array while the stored block works on the field in.

Take a stored block whose four header bytes are 0x2C, 0x01, 0xD3 and 0xFE. Today len comes out as 300 and nlen as 65235, and 300 ^ 0xFFFF is 65235, so the block is accepted. With shortAt(in, pos) and shortAt(in, pos + 2) the same two numbers appear and the same comparison passes. The masks with 0xFF stay inside the helper, so 0xD3 and 0xFE, which are negative as Java bytes, still count as unsigned.

The gzip header also has two identical blocks, one for flag 8 and one for flag 16, each stepping p to a zero byte and then one further. I turn that into skipString, which returns the index just past the terminator. With flags of 24, a name a.txt starting at index 10 has its zero at 15, so p becomes 16. A comment hi then occupies 16 and 17 with its zero at 18, and p becomes 19. Both forms give 16 and then 19.

A truncated header deserves a thought here. If a string has no terminator, the present loop runs off the array and Java raises its index exception from data[p]. skipString performs the same read in the same order, so that exception still comes out. It would be tempting to turn it into a tidier "end of data" message, but that changes what a caller can observe, and this work is meant to change nothing of that sort.

The input check is the third repeated step. bits tests pos >= in.length, while storedBlock tests pos + 4 > in.length and later pos + len > in.length, all three throwing "end of data". For whole numbers, pos >= in.length is the same as pos + 1 > in.length, so need(1), need(4) and need(len) express all of them. With 20 bytes of input and pos at 16, need(4) passes because 20 is not greater than 20. At 17 it throws, just as the present test does.

The order of checks in storedBlock matters as much as their content. A block can have both a bad complement and too little data behind it, and today the complement is tested first, so "stored length" wins. I keep need(4) ahead of the two reads, the complement test after them, and need(len) after pos has moved past the header. A zero-length block still passes need(0) when pos equals the input length.

I considered leaving bits alone, since it is called all the time and the extra call has some cost on a small device. The check sits inside the loop that fetches a byte, though, so it runs once per input byte and not once per bit. That seems a fair price for having one place that decides when the input is exhausted. I have not measured it, and if it ever proves to matter, that single call is easy to put back inline.

On the output side, decompress and put both allocate an array and copy outLen bytes from the start of out into it. Only the new size differs: exactly outLen for the result, twice out.length for growth. copyOut takes that size and returns the copy. If out holds 100 bytes and is full, put asks for 200, gets the 100 written bytes followed by free space, and stores the next byte at index 100, which is what it does now. The result array still has no spare room.

The last repeated step is filling a range with one code length. fixedLiteralTable does it four times, fixedDistanceTable once, and dynamicBlock once for its repeat codes. A fill with an inclusive start and an exclusive end keeps the boundaries 144, 256, 280 and 288 readable, since each range visibly begins where the previous one ends. The standard answer would be java.util.Arrays, but CLDC does not provide it, so a small private method is the right fit.

In dynamicBlock the present loop does two jobs: it writes value and moves i forward. After the change fill writes the range from i to i + repeat, and i += repeat does the moving. With i at 10 and repeat at 4, both forms set entries 10 to 13 and leave i at 14. Today repeat also ends at minus one, but nothing after the loop body reads it. The "too many lengths" check stays in front, so a run that is too long is still refused before anything is written.

I looked at going further and decided against it. Reading the gzip header through the instance's own position would remove the index passing, but the header length is worked out before the instance starts decoding, so that would reorder construction for little gain. Replacing the put loop in storedBlock with a bulk copy would need its own growth rule. Neither is repetition of the kind described here, and each would bring a fresh risk into code that is only meant to become shorter.

Nothing outside the class has to move. The packet code and the resource cache both hand decompress a byte array and use the array it returns, and its signature, result and failures are unchanged. All five helpers are private, and the static set-up and release methods that the program calls are not involved. The comments that explain the format remain true, so they stay where they are.

Tests should pin down the equivalence at the edges. I would decode a stored block that ends exactly at the end of the input, and the same block one byte short, expecting "end of data". A gzip stream carrying an extra field, a name and a comment covers both header helpers, and one fixed and one dynamic stream cover the range filling. Output larger than the initial buffer exercises growth, and the result length should equal the number of decoded bytes. A stored block with a wrong complement should still report "stored length".

@@ -97,9 +97,21 @@
       Zip zip = new Zip(data, headerLength(data));
       zip.inflate();
       // Copies only the written bytes, which drops the spare capacity of out.
-      byte[] result = new byte[zip.outLen];
-      System.arraycopy(zip.out, 0, result, 0, zip.outLen);
-      return result;
+      return zip.copyOut(zip.outLen);
+   }
+
+   /** Reads the unsigned little-endian 16-bit number at index p. */
+   private static int shortAt(byte[] data, int p)
+   {
+      return (data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8;
+   }
+
+   /** Returns the index just past the zero-terminated string that starts at index p. */
+   private static int skipString(byte[] data, int p)
+   {
+      while(data[p] != 0)
+         p++;
+      return p + 1;
    }
 
    /** Length of the zlib or gzip header in front of the deflate stream; 0 for raw deflate. */
@@ -115,19 +127,11 @@
          int flags = data[3] & 0xFF;
          int p = 10;
          if((flags & 4) != 0)
-            p += 2 + ((data[p] & 0xFF) | (data[p + 1] & 0xFF) << 8);
+            p += 2 + shortAt(data, p);
          if((flags & 8) != 0)
-         {
-            while(data[p] != 0)
-               p++;
-            p++;
-         }
+            p = skipString(data, p);
          if((flags & 16) != 0)
-         {
-            while(data[p] != 0)
-               p++;
-            p++;
-         }
+            p = skipString(data, p);
          if((flags & 2) != 0)
             p += 2;
          return p;
@@ -176,12 +180,18 @@
       while(!last);
    }
 
+   /** Throws unless at least n unread bytes are left in the input. */
+   private void need(int n) throws Exception
+   {
+      if(pos + n > in.length)
+         throw new Exception("end of data");
+   }
+
    private int bits(int n) throws Exception
    {
       while(bitCount < n)
       {
-         if(pos >= in.length)
-            throw new Exception("end of data");
+         need(1);
          // A new byte goes above the bits already buffered, so bits come out in stream order.
          bitBuf |= (in[pos++] & 0xFF) << bitCount;
          bitCount += 8;
@@ -193,14 +203,21 @@
       return v;
    }
 
+   /**
+    * Copies the bytes written so far to the start of a new array of the given size, which must be
+    * at least outLen.
+    */
+   private byte[] copyOut(int size)
+   {
+      byte[] copy = new byte[size];
+      System.arraycopy(out, 0, copy, 0, outLen);
+      return copy;
+   }
+
    private void put(int b)
    {
       if(outLen == out.length)
-      {
-         byte[] grown = new byte[out.length * 2];
-         System.arraycopy(out, 0, grown, 0, outLen);
-         out = grown;
-      }
+         out = copyOut(out.length * 2);
       out[outLen++] = (byte) b;
    }
 
@@ -209,16 +226,14 @@
       // a stored block starts at the next byte boundary
       bitBuf = 0;
       bitCount = 0;
-      if(pos + 4 > in.length)
-         throw new Exception("end of data");
-      int len = (in[pos] & 0xFF) | (in[pos + 1] & 0xFF) << 8;
-      int nlen = (in[pos + 2] & 0xFF) | (in[pos + 3] & 0xFF) << 8;
+      need(4);
+      int len = shortAt(in, pos);
+      int nlen = shortAt(in, pos + 2);
       pos += 4;
       // NLEN must be the one's complement of LEN, or the block is rejected.
       if((len ^ 0xFFFF) != nlen)
          throw new Exception("stored length");
-      if(pos + len > in.length)
-         throw new Exception("end of data");
+      need(len);
       for(int i = 0; i < len; i++)
          put(in[pos + i]);
       pos += len;
@@ -274,27 +289,32 @@
       throw new Exception("bad code");
    }
 
+   /**
+    * Sets the entries of lengths from index from up to, but not including, index to. CLDC has no
+    * java.util.Arrays.
+    */
+   private static void fill(int[] lengths, int from, int to, int value)
+   {
+      for(int i = from; i < to; i++)
+         lengths[i] = value;
+   }
+
    private static int[][] fixedLiteralTable() throws Exception
    {
       // The fixed code lengths DEFLATE defines; symbols 286 and 287 get codes, but huffmanBlock
       // rejects them.
       int[] lengths = new int[288];
-      for(int i = 0; i < 144; i++)
-         lengths[i] = 8;
-      for(int i = 144; i < 256; i++)
-         lengths[i] = 9;
-      for(int i = 256; i < 280; i++)
-         lengths[i] = 7;
-      for(int i = 280; i < 288; i++)
-         lengths[i] = 8;
+      fill(lengths, 0, 144, 8);
+      fill(lengths, 144, 256, 9);
+      fill(lengths, 256, 280, 7);
+      fill(lengths, 280, 288, 8);
       return buildTable(lengths, 0, 288);
    }
 
    private static int[][] fixedDistanceTable() throws Exception
    {
       int[] lengths = new int[30];
-      for(int i = 0; i < 30; i++)
-         lengths[i] = 5;
+      fill(lengths, 0, 30, 5);
       return buildTable(lengths, 0, 30);
    }
 
@@ -338,8 +358,8 @@
          // sequence, but it may not run past the end of it.
          if(i + repeat > hlit + hdist)
             throw new Exception("too many lengths");
-         while(repeat-- > 0)
-            lengths[i++] = value;
+         fill(lengths, i, i + repeat, value);
+         i += repeat;
       }
       // One lengths array is split: the first hlit entries build the literal table and the rest
       // build the distance table.
